The order-done test checks submit only with no orders at all, then with one unpaid order of this device. It never checks that submit ignores orders that are not the device's to pay: an unpaid order under another login, or an order of this login that is already paid. A regression that submits such an order would still pass. Both cases should be covered, with cleanup so later tests are unaffected.

In orderDoneFollowsGoesHomeAndSubmits, the submit button is pressed first while the server holds no order for this login. The test waits for ActionDispatchTest.latestMessage() to read "No order to submit". Then unpaidOrder() seeds 60001, and the test waits for server.runs under "232" to reach submits + 1 and checks result code 1. The only "nothing to submit" case is an empty order set. It proves nothing about how the app tells one order from another. Every seeded order carries loginStr and status, so the useful edge cases are a mismatch in each field. An unpaid order whose loginStr is not ServerConfig.loginString must not be submitted. An order with this login whose status is "paid" must not be submitted either.

I keep this inside the existing test instead of writing a new one. The done screen, the submit button and the "232" counter are already set up there, and the first click is already the "nothing to submit" step. I seed the two foreign orders before that first click. Its settle then proves that neither one counts. The later click, after unpaidOrder(), also becomes sharper: with 60002 and 60003 still present it must run action 232 exactly once, so the app has to pick out the device's own order. A separate click after the first would not work well. latestMessage() would already read "No order to submit", so its settle would pass at once and assert nothing.

The seeding mirrors unpaidOrder(). I use the same copy of Map.of into a HashMap, so the server can change the entry, and the same items and total. 60002 gets loginStr "other" + ServerConfig.loginString, which never equals the device's string whatever its value. 60003 gets the device's loginStr and status "paid". The @After method removes only "60001" today. It must also remove "60002" and "60003", or the next test that lists or submits orders would find them, which is exactly the leak the existing comment there warns about. I update that comment to name the wider range.

After the first settle I also pin the counter. server.runs.getOrDefault("232", 0) must still equal submits, so a wrongly submitted order cannot slip through if the app reports the message anyway. getOrDefault gives an Integer, so I cast it to int to keep assertEquals unambiguous.

Take 60002 with loginStr "otherABC" when the device's string is "ABC". Today that case is never exercised. After the change, the first submit must yield "No order to submit" with the "232" count unchanged at submits. Once 60001 ("ABC", "unpaid") is added, the count must become submits + 1, not submits + 2 or more. The result code is 1 as before. The other assertions and the later tests keep their behaviour, because the teardown clears all three ids.

@@ -44,10 +44,23 @@
 public class ShopOrderTest extends AppTestBase {
 	@After
 	public void unpaid() {
-		// Without this reset, a test that set the plugin to pay or seeded order 60001 would change
-		// what the next test sees.
+		// Without this reset, a test that set the plugin to pay or seeded orders 60001 to 60003
+		// would change what the next test sees.
 		PayPlugin.setPaid(false);
 		server.orders.remove("60001");
+		server.orders.remove("60002");
+		server.orders.remove("60003");
+	}
+
+	/**
+	 * Orders the device must not take for its own: 60002 is unpaid but placed under another
+	 * login, 60003 is of this login but already paid. Taken off after the test.
+	 */
+	static void ordersNotToSubmit() {
+		server.orders.put("60002", new java.util.HashMap<>(java.util.Map.of("tradeId", "60002", "loginStr", "other" + ServerConfig.loginString, "items", "5101x1",
+				"total", "41.00", "status", "unpaid")));
+		server.orders.put("60003", new java.util.HashMap<>(java.util.Map.of("tradeId", "60003", "loginStr", ServerConfig.loginString, "items", "5101x1",
+				"total", "41.00", "status", "paid")));
 	}
 
 	/** An unpaid order of the device's, kept as the server keeps an order placed; taken off after the test. */
@@ -188,10 +201,14 @@
 		done.findViewById(R.id.finish_home).performClick();
 		assertEquals(main.class.getName(), Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		int submits = server.runs.getOrDefault("232", 0);
+		// Orders that are not this login's to pay do not count: 60002 is another login's and 60003
+		// is already paid.
+		ordersNotToSubmit();
 		done.findViewById(R.id.finish_submit).performClick();
 		// With no unpaid order for this login, submit reports that there is nothing to submit and
 		// runs no action.
 		settle(() -> ActionDispatchTest.latestMessage().equals("No order to submit"));
+		assertEquals(submits, (int) server.runs.getOrDefault("232", 0));
 		unpaidOrder();
 		done.findViewById(R.id.finish_submit).performClick();
 		// After an order is seeded, submit runs action 232 exactly once on the server and sets
